The count line under each row shows the word "null" whenever the count entry is missing, for example "收藏null次" for a post with no "number" value. An unexpected type also leaves a recycled row showing another row's title, intro and count. The list should show a count of 0 when none is given, and never show stale text.

Today bindViewDatas builds the count text by concatenating a fixed wording, the map value and "次". In cases 0–3 and 5–7 the value comes from "follownum", and in case 4 it comes from "number". When the map has no such entry, `data.get` returns null. Java string concatenation turns that into the literal text "null". A row with no "number" under TYPE 4 therefore reads "收藏null次". An empty string gives "收藏次", which reads just as badly. The default branch of the switch does nothing at all. Because the adapter reuses row views, a TYPE outside 0 to 7 leaves each text view showing whatever a previous row put there. The field comment on TYPE documents exactly that.

Fixing the count at each call site would mean the same null-and-blank check repeated eight times. Instead I want one small private helper that takes the wording ("收藏" or "关注") and the raw value and returns the finished text. It substitutes "0" when the value is null or only whitespace. The eight `tv_count.setText` lines then call that helper with the same wording and key they use today. The title and intro lines stay as they are. A null passed to `setText` already shows as empty, so they never print "null". I am keeping the separate case labels rather than merging them. That keeps the change focused on what the user sees.

For the default branch, I set all three text views to empty text. The icon load after the switch still runs for every TYPE, and its comment stays true. The TYPE field comment currently says an unknown value keeps the old text. Once the default branch clears the views, that comment would be wrong, so it needs rewording. The switch's own comment about "null" also needs to describe the new fallback.

Here is how a few inputs come out. With TYPE 4 and a map holding only "title" and "note", the count reads "收藏null次" today and "收藏0次" afterwards. With TYPE 5 and "follownum" set to "12", it reads "关注12次" both before and after. The helper passes real values through untouched, including any leading zeros or non-numeric text the server sends. With "follownum" set to "  ", the text changes from "收藏  次" to "收藏0次". With TYPE 9, a recycled row used to keep its old strings and now shows three empty text views. The activity constructs the adapter with a `typeId` it picks itself, which is probably always within 0 to 7. So the cleared branch should be a safety net rather than a visible change.

A test should bind a map that lacks the count key for TYPE 0, 4 and 5. It should assert the texts "收藏0次", "收藏0次" and "关注0次". A present value such as "3" should still give "收藏3次". It should also bind a row with an out-of-range TYPE onto a view that already holds text, and check that all three text views end up empty.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Fixed for the adapter's life. Values 0 to 7 select a key set in bindViewDatas; any other
-	 * value leaves the three text views with whatever text the row view already held.
+	 * value clears the three text views so a recycled row never keeps another row's text.
 	 */
 	private int TYPE;
 	private DisplayImageOptions options;
@@ -59,53 +59,68 @@
 	    TextView tv_count = viewHolder.getView(R.id.tv_count);
 	    // Cases 0–3 read "title", "bala" and "follownum". Case 4 reads "title", "note" and
 	    // "number". Cases 5–7 read "name", "title" and "follownum" with a different count wording.
-	    // A missing count key becomes the text "null" through string concatenation, for example
-	    // TYPE 4 with no "number" entry.
+	    // A missing or blank count key is shown as 0 rather than the text "null", for example
+	    // TYPE 4 with no "number" entry reads "收藏0次".
 	    switch (TYPE) {
 	        case 0:
 				tv_title.setText(data.get("title"));
 				tv_intro.setText(data.get("bala"));
-				tv_count.setText("收藏" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("收藏", data.get("follownum")));
 				break;
 			case 1:
 				tv_title.setText(data.get("title"));
 				tv_intro.setText(data.get("bala"));
-				tv_count.setText("收藏" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("收藏", data.get("follownum")));
 				break;
 			case 2:
 				tv_title.setText(data.get("title"));
 				tv_intro.setText(data.get("bala"));
-				tv_count.setText("收藏" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("收藏", data.get("follownum")));
 				break;
 			case 3:
 				tv_title.setText(data.get("title"));
 				tv_intro.setText(data.get("bala"));
-				tv_count.setText("收藏" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("收藏", data.get("follownum")));
 				break;
 			case 4:
 				tv_title.setText(data.get("title"));
 				tv_intro.setText(data.get("note"));
-				tv_count.setText("收藏" + data.get("number") + "次");
+				tv_count.setText(formatCount("收藏", data.get("number")));
 				break;
 			case 5:
 				tv_title.setText(data.get("name"));
 				tv_intro.setText(data.get("title"));
-				tv_count.setText("关注" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("关注", data.get("follownum")));
 				break;
 			case 6:
 				tv_title.setText(data.get("name"));
 				tv_intro.setText(data.get("title"));
-				tv_count.setText("关注" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("关注", data.get("follownum")));
 				break;
 			case 7:
 				tv_title.setText(data.get("name"));
 				tv_intro.setText(data.get("title"));
-				tv_count.setText("关注" + data.get("follownum") + "次");
+				tv_count.setText(formatCount("关注", data.get("follownum")));
 				break;
 			default:
+				// Clear recycled text so an unknown TYPE never shows another row's data.
+				tv_title.setText("");
+				tv_intro.setText("");
+				tv_count.setText("");
 				break;
 		}
 		// Runs after the switch, so even an unknown TYPE still loads the row icon.
 		ImageLoader.getInstance().displayImage(data.get("url"), iv_ico, options);
 	}
+
+	/**
+	 * Builds the count line from its wording and raw value, showing 0 when the value is null
+	 * or blank.
+	 */
+	private String formatCount(String verb, String count) {
+		if (count == null || count.trim().length() == 0) {
+			count = "0";
+		}
+		return verb + count + "次";
+	}
 }
